The filter holds the instances for the current auction key and can judge a single candidate, but nothing answers the question an auction request asks: which of these instances may join? Each caller has to walk the list itself, and if the current instance changes midway, candidates in one request are judged against different instances. Offer `getAuctionCandidates()`, which returns the admissible instances for the current key in list order, all judged against the same current instance. The result must be a separate list, so changing it leaves the stored instances alone. Single-candidate decisions and the rejection message stay as they are.

The filter has both halves of the job but never joins them. `getInstances` returns the stored list for the current `auctionKey`, or a fresh empty list when the key is missing. `shouldInclude` takes one `AdInstance` and says whether it may join while another is current. Whoever builds an auction request has to fetch the list, loop over it and collect the instances that pass. That loop belongs here, because the list, the current instance and the rule all live here.

The loop is also less innocent than it looks. `shouldInclude` reads `this.instance` up to three times in one expression: once for the null test, then for the name comparison and the network comparison. A caller looping over it reads the field afresh for every candidate. The use of `CopyOnWriteArrayList` suggests that several threads are probably involved, so the current instance may well change during a pass. If it became null between the null test and `getName`, the check would throw a `NullPointerException`.

So I want `getAuctionCandidates` to take the current instance once, before the loop, and judge every candidate against it. The rule therefore needs a form that receives the current instance as a parameter. I move the condition into a private `mayJoin(candidate, current)` and let the public `shouldInclude` delegate to it with `this.instance`. There is still only one copy of the rule, and a single check gains the same one-read behaviour. Calling `shouldInclude` from the new loop would be shorter, but it would keep the repeated field reads. Locking would need every writer of the field to cooperate, which this class cannot enforce by itself.

Take a current instance named A1 on network NetA, with `supportedNetworks` holding only NetB. The stored list is A1 with state `LOAD_WHILE_SHOW_BY_NETWORK`, A2 on NetA with that same state, A3 on NetA with `NONE`, and B1 on NetB. Today four separate calls to `shouldInclude` give false, true, false, true: A1 matches by name, A3 matches by network, A2 meets neither rule, and B1 is on another network. The caller still has to assemble the result. With the new method one call returns A2 and B1, in that order, and `shouldInclude` keeps giving the same four answers.

The second example is the changing one. The list holds A3 as above and B2 on NetB, and the current instance switches from A1 to B1 after A3 has been checked. A caller's loop today rejects A3 against A1 and then B2 against B1, since NetB is in `supportedNetworks`, and ends up with nothing. With the current instance held for the whole pass, A3 is rejected, B2 is admitted, and the result is B2 alone. It may be slightly out of date by the time it is returned, but it is consistent with one state.

The edges follow from the existing pieces. With no current instance the null test short-circuits, so every stored instance is returned and no adapter is asked for its state. With a missing key `getInstances` supplies an empty list and the result is empty. Iterating a copy-on-write list works on a snapshot, so an instance added during the pass neither breaks it nor appears in it. I return a new `ArrayList`, because handing back the stored list would let a caller's removals alter later auctions.

I deliberately leave the rule itself alone. The current instance can still be admitted when its own state and network trigger neither branch, as `shouldInclude` allows today. I also keep the two adapter queries in their present order, and the log text word for word. A rejected candidate therefore logs one line per pass, just as it does per call now. The header comment should mention the new operation, since it describes what the class offers.

Tests should pin the four-instance example including order, the case with no current instance, and the missing key. One should clear the returned list and confirm that `getInstances` still holds everything. For the consistency guarantee, a stub adapter can replace the filter's `instance` field while answering for the first candidate; the second must still be judged against the original. Finally, `shouldInclude` should be checked for each state against matching and differing names and networks, so that moving the condition is shown to change no answer.

@@ -3,12 +3,14 @@
  * while another instance is current. instancesByKey maps auction keys to instance lists, and
  * getInstances reads the list for the current auctionKey. shouldInclude compares a candidate with
  * the instance held in the instance field, using the candidate adapter's load-while-show support
- * state.
+ * state. getAuctionCandidates applies the same comparison to every instance in the current list and
+ * returns those that pass.
  */
 package ads.auction;
 
 import vendor.ads.auction.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,21 +46,45 @@
     }
 
     /**
+     * Returns the instances of the current auctionKey that may join the auction request, in list
+     * order. All of them are compared with the instance that is current when the call starts. The
+     * result is a new list, so changing it leaves instancesByKey unchanged.
+     */
+    public List<AdInstance> getAuctionCandidates() {
+        AdInstance current = this.instance;
+        List<AdInstance> candidates = new ArrayList<>();
+        for (AdInstance candidate : getInstances()) {
+            if (mayJoin(candidate, current)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * With no current instance every candidate passes. Otherwise a candidate is rejected when its
      * state is LOAD_WHILE_SHOW_BY_NETWORK and its name matches the current one, or when its state
      * is NONE or its network is in supportedNetworks and its network name matches.
      */
     public boolean shouldInclude(AdInstance instance) {
-        // the instance may not be loaded while the current instance (or its network) is showing
-        boolean cannotLoadWhileShow = (this.instance != null)
-                && ((instance.adapter.getLoadWhileShowSupportState(instance.adData) == LoadWhileShow.LOAD_WHILE_SHOW_BY_NETWORK
-                        && this.instance.getName().equals(instance.getName()))
-                || ((instance.adapter.getLoadWhileShowSupportState(instance.adData) == LoadWhileShow.NONE
-                        || supportedNetworks.contains(instance.getNetworkName()))
-                        && this.instance.getNetworkName().equals(instance.getNetworkName())));
+        return mayJoin(instance, this.instance);
+    }
+
+    /**
+     * Applies the shouldInclude rule against the given current instance instead of the field, so
+     * that a pass over several candidates compares all of them with the same one.
+     */
+    private boolean mayJoin(AdInstance candidate, AdInstance current) {
+        // the candidate may not be loaded while the current instance (or its network) is showing
+        boolean cannotLoadWhileShow = (current != null)
+                && ((candidate.adapter.getLoadWhileShowSupportState(candidate.adData) == LoadWhileShow.LOAD_WHILE_SHOW_BY_NETWORK
+                        && current.getName().equals(candidate.getName()))
+                || ((candidate.adapter.getLoadWhileShowSupportState(candidate.adData) == LoadWhileShow.NONE
+                        || supportedNetworks.contains(candidate.getNetworkName()))
+                        && current.getNetworkName().equals(candidate.getNetworkName())));
 
         if (cannotLoadWhileShow) {
-            Logger2.INTERNAL.logInfo(instance.getName() + " does not support load while show and will not be added to the auction request");
+            Logger2.INTERNAL.logInfo(candidate.getName() + " does not support load while show and will not be added to the auction request");
             return false;
         }
 
